The persistence delegate's `initialize` does everything in one nested block: it looks up the bean info, filters property descriptors, reads each value and writes the setter statement, with two layers of try/catch. The rules are hard to read at a glance: which properties are skipped, and which failures stop the loop and which only skip one property. `fresh` also repeats the same reflective construct-and-fall-back code for `Boolean` and `Integer`. Reshape the delegate so each rule is stated once and is easy to read. What gets encoded, what gets reported to the exception listener, and what `fresh` returns must all stay exactly as they are.

Today `initialize` first checks that the type is exactly `beanClass`. It then opens a try block that picks between the two `Introspector.getBeanInfo` overloads depending on `stopClass`. It loops over the descriptors and filters on three conditions packed into one long `if`. Inside that filter it opens a second try block that reads the value, passes it through `fresh` and writes a `Statement` calling the setter. The inner catch reports the exception and lets the loop continue. The outer catch reports any failure of the introspection itself. All of this is correct. The trouble is that the bean-info choice, the persistence rule and the per-property error isolation are tangled inside one method four levels deep.

I want each of those three concerns to live in a small private method whose name says what it decides. `beanInfo()` holds the stopClass conditional together with the comment explaining it, and declares `IntrospectionException`, which is what both `getBeanInfo` overloads throw. `isPersistent(pd)` holds the getter, setter and transient test. `writeProperty(pd, oldInstance, out)` holds the read, `fresh`, write sequence and its own catch. The loop in `initialize` then reads as one sentence: for each descriptor of the bean info, if it is persistent, write it. The outer try/catch stays where it is, so an introspection failure is still reported once and nothing is written.

The error behaviour must not move. Before, an exception from a getter or from `writeStatement` was caught inside the loop body and reported through `out.getExceptionListener()`, and the loop went on. Now `writeProperty` catches `Exception` in exactly the same way and returns normally, so the loop still continues. An exception from `getBeanInfo` or `getPropertyDescriptors` still propagates to the outer catch in `initialize`. The helpers are static where they need no instance state. `beanInfo()` reads `beanClass` and `stopClass`, so it stays an instance method. I need one new import, `java.beans.IntrospectionException`, for its throws clause.

I considered folding the filter into a stream over the descriptors. The file uses plain loops and explicit conditionals throughout, though, and a stream would gain little over three named methods. I also considered merging the two catch blocks into one. That would change behaviour, because one bad property would then abort every later property, so I keep the two levels.

In `fresh`, the `Boolean` and `Integer` branches differ only in the wrapper class and its primitive. Each one calls `getConstructor(primitive).newInstance(v)` inside a shared try block that falls through to `return v` on `ReflectiveOperationException` or `RuntimeException`. I replace that with a `reboxed(wrapper, primitive, v)` helper that does the reflective call and returns `v` from its catch. The `Color`, `String` and `Double` branches keep their current form, because they do not go through reflection.

Here is a concrete case. `fresh(Boolean.TRUE)` currently reaches the `Boolean` branch and calls `Boolean(boolean)` reflectively. Where that constructor exists, it returns a new `Boolean` equal to `TRUE` but not the same object. With `reboxed`, the same constructor lookup runs with the same argument, so the result is identical. The second case is `fresh(Integer.valueOf(5))` on a runtime whose `Integer(int)` constructor lookup fails. Today the failure lands in the shared catch, execution falls out of the try block, and the method returns the original `5`. With `reboxed`, the catch inside the helper returns `v`, which is the same original `5`. A value such as a `Long` matches none of the branches and is returned unchanged in both versions.

The callers build the delegate with `new StablePersistenceDelegate(ShapeItem.class)` and with the two-argument form for `AdjustPlugin` with `BasicFilter` as stop class. Neither constructor changes, and `fresh` keeps its package-private static signature. The class comment at the top still describes the behaviour accurately. The old comment "With a stopClass, properties declared in stopClass and its ancestors are left out" moves onto `beanInfo()`. The comment about a failing property moves onto `writeProperty` and now says the loop in the caller continues.

A test should pin down several things. A bean with one read-only property, one `transient`-flagged property and one normal read/write property produces a setter statement only for the normal one. A getter that throws is reported once to the exception listener, and later properties are still written. With a stop class, inherited properties from that stop class produce no statements. A type that is not exactly `beanClass` produces nothing. For `fresh`, the test should check that `fresh(Boolean.TRUE)` and `fresh(Integer.valueOf(5))` are equal to their inputs. On runtimes where the constructors exist, they should also not be the same objects.

Nothing else in the file needs to change. The delegate still extends `DefaultPersistenceDelegate` and overrides only `initialize`, so instantiation is left to the superclass as before.

@@ -9,6 +9,7 @@
 import java.beans.BeanInfo;
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.Statement;
@@ -34,21 +35,34 @@
 			return;
 		}
 		try {
-			// With a stopClass, properties declared in stopClass and its ancestors are left out.
-			BeanInfo beanInfo = stopClass == null
-					? Introspector.getBeanInfo(beanClass)
-					: Introspector.getBeanInfo(beanClass, stopClass);
-			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-				if (pd.getReadMethod() != null && pd.getWriteMethod() != null && !Boolean.TRUE.equals(pd.getValue("transient"))) {
-					try {
-						Object value = pd.getReadMethod().invoke(oldInstance);
-						out.writeStatement(new Statement(oldInstance, pd.getWriteMethod().getName(), new Object[]{fresh(value)}));
-					} catch (Exception ex) {
-						// A failing property is reported, and the loop goes on with the next one.
-						out.getExceptionListener().exceptionThrown(ex);
-					}
+			for (PropertyDescriptor pd : beanInfo().getPropertyDescriptors()) {
+				if (isPersistent(pd)) {
+					writeProperty(pd, oldInstance, out);
 				}
 			}
+		} catch (Exception ex) {
+			out.getExceptionListener().exceptionThrown(ex);
+		}
+	}
+
+	// With a stopClass, properties declared in stopClass and its ancestors are left out.
+	private BeanInfo beanInfo() throws IntrospectionException {
+		return stopClass == null
+				? Introspector.getBeanInfo(beanClass)
+				: Introspector.getBeanInfo(beanClass, stopClass);
+	}
+
+	// A property is written only when it has both a getter and a setter and is not transient.
+	private static boolean isPersistent(PropertyDescriptor pd) {
+		return pd.getReadMethod() != null && pd.getWriteMethod() != null
+				&& !Boolean.TRUE.equals(pd.getValue("transient"));
+	}
+
+	// A failing property is reported, and the caller's loop goes on with the next one.
+	private static void writeProperty(PropertyDescriptor pd, Object oldInstance, Encoder out) {
+		try {
+			Object value = pd.getReadMethod().invoke(oldInstance);
+			out.writeStatement(new Statement(oldInstance, pd.getWriteMethod().getName(), new Object[]{fresh(value)}));
 		} catch (Exception ex) {
 			out.getExceptionListener().exceptionThrown(ex);
 		}
@@ -64,15 +78,21 @@
 			// The value is unboxed, then autoboxed again on return.
 			return ((Double) v).doubleValue();
 		}
-		try {
-			if (v instanceof Boolean) {
-				return Boolean.class.getConstructor(boolean.class).newInstance(v);
-			} else if (v instanceof Integer) {
-				return Integer.class.getConstructor(int.class).newInstance(v);
-			}
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			// fall back to the original value
+		if (v instanceof Boolean) {
+			return reboxed(Boolean.class, boolean.class, v);
+		} else if (v instanceof Integer) {
+			return reboxed(Integer.class, int.class, v);
 		}
 		return v;
 	}
+
+	// Calls the wrapper's constructor taking its primitive reflectively, so a new instance results.
+	private static Object reboxed(Class<?> wrapper, Class<?> primitive, Object v) {
+		try {
+			return wrapper.getConstructor(primitive).newInstance(v);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// fall back to the original value
+			return v;
+		}
+	}
 }
